The update dialog only says something useful while bytes are arriving. If the download is waiting to start, paused for lack of network or of unknown size, the text shows a stale percentage or none at all, so it looks frozen. If the user removes the download from the system's list, progress tracking never ends and the dialog stays up for good. A full disk gives the same "please try again" as any other failure. The dialog should say what the download is waiting for, close with an error when the download is gone, and name lack of storage as the cause.

The loop knows two ways to finish, and the header comment says so: it stops only when the status is successful or failed. Everything else means sleeping for 500 ms and asking again. That suits a download that moves steadily, but DownloadManager has more states than that, and the user sits in front of a dialog that reports none of them.

The worst case is a download that no longer exists. When its entry is removed, the query returns an empty cursor, and the present code does nothing with one: it closes it in the finally block, delays and queries again with the same id. No final status can ever arrive for a missing row, so downloading stays true until something outside cancels the coroutine. A dialog that is open at that moment stays open with its last percentage.

The quieter case is a download that exists but is not transferring. The text is written only where total is above zero, and always as the percentage. Take 2,500,000 of 10,000,000 bytes with the status paused and the reason waiting for network. Today the result is 25 and the text "25%", rewritten identically on each pass. With my change the bar still goes to 25, but the text becomes "Waiting for network...". Once the transfer resumes, the waiting text is null and the percentage comes back on the next pass.

The size may also be unknown, in which case DownloadManager gives -1 for the total. Nothing is written today, so the dialog keeps whatever it had. Once I write waiting texts, that gap would do real harm: a pending download would show "Waiting to start...", then run without a known size, and the text would never move on. So the unknown-size path needs its own text, "Downloading...", for a running download. I limit that path to running or waiting states so that a finished download of unknown size is not described as still in progress. The comment on the total > 0 check also needs rewording, because that check now leaves out only the percentage and not every update.

I choose the text once per pass, before the progress update, and let both paths use it. The obvious alternative is to add pending and paused branches to the when on status, next to the failed one. That would write the percentage first and the waiting text straight after it, in two separate switches to the main thread, and the label could flicker between them twice a second. A single nullable value with a fallback to the percentage avoids this and keeps the mapping from status and reason in one small function.

For the missing entry I do not want to give up on the first empty result. The id is read from manager.downloadId on every pass, so the present loop recovers if the id is stored slightly after polling starts. I have not confirmed the order in which the caller does this; the id is probably set first, but tolerating a few misses costs little. I therefore count empty results in a row and act on the fourth, about a second and a half after the first at this polling rate. Any row with a readable status sets the count back to zero, so isolated misses never add up.

What happens at that fourth miss depends on the dialog. If it is showing, the user is still waiting, so I dismiss it, reset the manager and show "The download was cancelled.", in the same order as the failed branch. If it is not showing, the app's own cancel path has probably removed the download already, and an error popping up afterwards would be wrong. In that case the loop simply ends and leaves the manager's state alone. This differs on purpose from the failed branch, which shows its error whether or not the dialog is up.

The failure message comes from the same reason column. Only insufficient space gets its own wording, because there trying again is bad advice until the user frees some storage. With ERROR_INSUFFICIENT_SPACE the user sees "Download failed. Please try again." today and will see "Not enough storage space for the update." instead. Every other reason, including HTTP status codes, keeps the existing sentence word for word. If the reason column is absent I use 0, which matches none of the specific cases, so a paused download reads "Paused" and a failed one gets the general message.

The reason has to be read while the cursor is open and on its row, so I take it right after the status, with the same guard against a negative column index. The header comment also has to change, since its claim about when the loop stops becomes false. The function keeps its signature, and whoever launches it needs no change.

Tests should pin down four things. A paused row with a known size gives the waiting text and still moves the bar. A pending row followed by a running row of unknown size ends on "Downloading...". Three empty results followed by a row keep the loop going, while four in a row end it, with an error only when the dialog is showing. A failure for lack of space gives the storage message, and any other reason gives the old one.

@@ -1,9 +1,11 @@
 /*
  * Polls DownloadManager every 500 ms for the download whose id AppUpdateManager holds, and shows
- * the percentage done in the manager's progress bar and status text on the main thread. The loop
- * stops only when the status is successful or failed. On success it waits 500 ms; if the dialog is
- * still showing, it dismisses the dialog, resets the manager and starts the install. On failure it
- * dismisses the dialog, resets the manager and shows an error.
+ * the percentage done in the manager's progress bar and status text on the main thread. While the
+ * download is pending or paused, the status text says what it is waiting for instead. The loop
+ * stops when the status is successful or failed, or when the download no longer exists. On success
+ * it waits 500 ms; if the dialog is still showing, it dismisses the dialog, resets the manager and
+ * starts the install. On failure it dismisses the dialog, resets the manager and shows an error. A
+ * download that has gone is treated like a failure, but only if the dialog is still showing.
  */
 package app.utils
 
@@ -22,6 +24,7 @@
     suspend fun run() {
         val dm = manager.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         var downloading = true
+        var missedPolls = 0
 
         while (downloading) {
             val query = DownloadManager.Query().setFilterById(manager.downloadId)
@@ -37,6 +40,10 @@
                     // before it is read.
                     if (statusCol >= 0) {
                         val status = cursor.getInt(statusCol)
+                        val reasonCol = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        val reason = if (reasonCol >= 0) cursor.getInt(reasonCol) else 0
+                        val waiting = waitingText(status, reason)
+                        missedPolls = 0
 
                         // Update progress
                         if (downloadedCol >= 0 && totalCol >= 0) {
@@ -45,12 +52,16 @@
                             if (total > 0) {
                                 // Multiplying before dividing keeps integer precision: 2,500,000
                                 // of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. The
-                                // total > 0 check skips the update while the size is unknown and
-                                // avoids division by zero.
+                                // total > 0 check leaves out the percentage while the size is
+                                // unknown and avoids division by zero.
                                 val progress = (downloaded * 100 / total).toInt()
                                 withContext(Dispatchers.Main) {
                                     manager.progressBar?.progress = progress
-                                    manager.statusText?.text = "$progress%"
+                                    manager.statusText?.text = waiting ?: "$progress%"
+                                }
+                            } else if (waiting != null || status == DownloadManager.STATUS_RUNNING) {
+                                withContext(Dispatchers.Main) {
+                                    manager.statusText?.text = waiting ?: "Downloading..."
                                 }
                             }
                         }
@@ -75,9 +86,20 @@
                                 withContext(Dispatchers.Main) {
                                     manager.dialog?.dismiss()
                                     manager.resetState()
-                                    manager.showError("Download failed. Please try again.")
+                                    manager.showError(failureText(reason))
                                 }
                             }
+                        }
+                    }
+                } else if (++missedPolls >= MAX_MISSED_POLLS) {
+                    // The download was removed, so no final status will ever come. If the dialog
+                    // is gone too, nobody is waiting and the loop just ends.
+                    downloading = false
+                    withContext(Dispatchers.Main) {
+                        if (manager.dialog?.isShowing == true) {
+                            manager.dialog?.dismiss()
+                            manager.resetState()
+                            manager.showError("The download was cancelled.")
                         }
                     }
                 }
@@ -89,4 +111,26 @@
             delay(500)
         }
     }
+
+    /** What a pending or paused download is waiting for; null for any other status. */
+    private fun waitingText(status: Int, reason: Int): String? = when (status) {
+        DownloadManager.STATUS_PENDING -> "Waiting to start..."
+        DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network..."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi..."
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Connection problem, retrying..."
+            else -> "Paused"
+        }
+        else -> null
+    }
+
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space for the update."
+        else -> "Download failed. Please try again."
+    }
+
+    private companion object {
+        // Empty results in a row before the download counts as removed.
+        const val MAX_MISSED_POLLS = 4
+    }
 }
